When a pull-to-refresh fails on a column page, the page switches to its error state even though items are already loaded. The paging position also goes back to page 1, so one bad request costs the user the whole list and their place in it.

A failed refresh should leave the loaded items on screen, still show the loading-error toast, and let load-more carry on after the last page already in the list. If that list had already reached its end, it should stay ended. When there are no items to keep, the error state should appear as it does today.

The failure path for refresh and retry is showLoadError. It completes the refresh, shows the tips_loading_error toast, sets the paging request to page 1 and calls showErrorFor(e). None of this depends on whether the adapter already holds items. The comment on onRetry says that it serves both retry and pull-to-refresh, so a first load that finds nothing and a refresh over a long list end in exactly the same way.

That treatment is right for the first case and wasteful for the second. The items are still in the adapter, because only a successful result reaches setItems. What hides them is showErrorFor, which probably swaps the content view for a full-page error with a retry action. The data is therefore intact, and the page only has to decide not to cover it.

Skipping showErrorFor is not enough on its own, because the paging request has moved too. onRetry sets it to page 1 before it executes, and showLoadError sets it to page 1 again. Suppose the list holds pages 1 to 3 and the refresh fails. If I kept the list but left the request at page 1, the next load-more would ask for page 2 and append items that are already there. So the page has to remember how far the visible list really reaches.

I keep that in a loadedPage field, which is written only when a result has been put into the list. The obvious alternative is to save curPage at the top of onRetry and restore it on failure. That is weaker: if a load-more is pending at that moment, the request already points at a page that has not arrived, and restoring it would skip that page. Recording on success avoids this, and the value comes straight from the request that produced the result.

The end-of-list state needs the same care. In the success path setNoMore is called after refreshComplete, and I suspect that refreshComplete clears the no-more flag in XRecyclerView. If it does, a failed refresh on a fully loaded list would switch load-more on again and ask for a page beyond the end. I store hasNextPage next to loadedPage and apply it again after the failure. If refreshComplete leaves the flag alone, the extra call only restates the current value. Both success paths have to record the same two values and call setNoMore, so a small markPageLoaded helper does it for the refresh result and for the appended one.

To decide whether there is something to keep, I use adapter.itemCount rather than loadedPage > 0. A first page can succeed with no items, and then loadedPage is 1 while the screen is blank; an error state with a retry is more useful there than an empty list and a toast. The adapter is also the more reliable witness if the view is created again, since a fresh adapter should report zero items whatever the fields still hold. This assumes that ColumnAdapter counts only real items and no permanent placeholder row, which still has to be checked.

With pages 1 to 3 loaded and more available, a failed refresh today leaves curPage at 1 and calls showErrorFor. Afterwards it leaves curPage at 3, calls setNoMore(false) and then showContent(), so the next load-more asks for page 4. If the very first load fails, itemCount is 0, and both versions set curPage to 1 and call showErrorFor. I call showContent() in the kept case because the base class may have put up a loading view before onRetry ran, and the success path ends with the same call.

The load-more failure handler rolls back with curPage - 1, which relies on the request having been advanced by exactly one. I set it to loadedPage instead. In the ordinary case the result is identical: a failed request for page 3 returns to 2. It also cannot drop to 0 if a refresh has meanwhile set the request to page 1. What remains open is a load-more that succeeds while a refresh is still running, because loadedPage would then be read from the refresh request. I expect execute to replace a pending request, but that should be confirmed.

Nothing changes for callers. ColumnPagerAdapter creates its tabbed pages through newInstance, whose signature I leave alone, and standalone pages get the same behaviour, since the failure path does not look at isTabbed. The comment on onRetry needs a correction, because the list is now replaced only on success, and the file header should describe the failed refresh.

A test should load three pages, fail a refresh, and check that the items remain, that showErrorFor is not called and that the next load-more requests page 4. A second case should do the same with the last page reporting no next page, and check that no-more stays set. A third should fail the first load and expect the error state with the request at page 1. It is also worth failing a load-more and then retrying it, to confirm that the same page is requested again.

@@ -3,7 +3,9 @@
  * or as a page inside the tabbed host when the tabbed flag is set. Arguments are read in onCreate,
  * and onViewCreated points the use case at the column id and wires the adapter and the refresh and
  * load-more listeners. Refresh and retry reset the paging request to page 1 and replace the list,
- * while load-more advances the page and appends. Results are handled on the UI thread. Item clicks
+ * while load-more advances the page and appends. When a refresh fails, items that are already
+ * loaded stay on screen and paging continues after them; the error state is only shown when there
+ * are no items. Results are handled on the UI thread. Item clicks
  * send analytics events and, except for banners, open the album.
  */
 package com.ximalaya.ting.kid.fragment.column
@@ -43,6 +45,10 @@
     private var userVisible = false
     private var type: Long = 0
     private var name: String = ""
+    // The last page whose items are in the list, and whether another page follows it. Both are
+    // only updated by successful loads, so a failed refresh can return to them.
+    private var loadedPage = 1
+    private var hasNextPage = false
 
     fun isTabbed(): Boolean {
         return isTabbed
@@ -103,9 +109,17 @@
         // switched off.
         adapter.setItems(data.data)
         recycler_view.refreshComplete();
-        recycler_view.setNoMore(!data.pagingInfo.hasNext())
+        markPageLoaded(data)
         showContent()
 
+    }
+
+    // Called after the items of a page were put into the list, by refresh as well as load-more.
+    // The paging request still points at the page that was just loaded.
+    private fun markPageLoaded(data: PagingData<ColumnItem>) {
+        loadedPage = columnItems.getPagingRequest().curPage
+        hasNextPage = data.pagingInfo.hasNext()
+        recycler_view.setNoMore(!hasNextPage)
     }
 
     private fun onDataError(e: Throwable) {
@@ -117,14 +131,23 @@
     private fun showLoadError(e: Throwable) {
         recycler_view.refreshComplete()
         showToastFromRes(R.string.tips_loading_error)
-        // Resetting to page 1 makes the next refresh or retry start from the first page again.
-        columnItems.setPagingRequest(columnItems.getPagingRequest().copy(1))
-        showErrorFor(e)
+        if (adapter.itemCount > 0) {
+            // Keeps the loaded items. onRetry has moved the request to page 1, so it is put back
+            // to the last loaded page; for example, with pages 1 to 3 in the list the next
+            // load-more asks for page 4.
+            columnItems.setPagingRequest(columnItems.getPagingRequest().copy(loadedPage))
+            recycler_view.setNoMore(!hasNextPage)
+            showContent()
+        } else {
+            // Resetting to page 1 makes the next refresh or retry start from the first page again.
+            columnItems.setPagingRequest(columnItems.getPagingRequest().copy(1))
+            showErrorFor(e)
+        }
     }
 
     override fun onRetry() {
-        // Serves both retry and pull-to-refresh, so it always reloads from page 1 and replaces the
-        // list.
+        // Serves both retry and pull-to-refresh, so it always reloads from page 1. The list is
+        // replaced only when the load succeeds.
         columnItems.setPagingRequest(columnItems.getPagingRequest().copy(1))
         columnItems.execute({ data -> onDataLoaded(data) }, { e -> onDataError(e) })
     }
@@ -220,16 +243,15 @@
                             // A successful load-more appends to the list instead of replacing it.
                             this@SubscriptionPresenter.adapter.appendItems(data.data)
                             recycler_view.loadMoreComplete()
-                            recycler_view.setNoMore(!data.pagingInfo.hasNext())
+                            markPageLoaded(data)
                         }
                     }, { e ->
                         activity.runOnUiThread {
                             recycler_view.loadMoreComplete()
                             showToastFromRes(R.string.tips_loading_error)
-                            // Roll back the page that failed to load
+                            // Roll back to the last page that is in the list
                             columnItems.setPagingRequest(
-                                columnItems.getPagingRequest()
-                                    .copy(columnItems.getPagingRequest().curPage - 1)
+                                columnItems.getPagingRequest().copy(loadedPage)
                             )
                         }
                     })
